The toolbar images can only be had at the pixel size they are stored in. When the header or a button needs a smaller or larger arrow or logo, the caller has to scale the image itself. The result is a plain icon that has lost its resource path, so asking this class for its resource URL no longer works. Every caller also ends up with its own uncached copy. Callers should be able to ask this class for any of its icons at a given width and height. The result should keep its resource path, be reused on repeated requests, and reject sizes that make no sense.

Today each public accessor hands back one cached `Icon` per file name. `ImageLoader.getIconImage` builds an `ImageIconWrapper` from a `BufferedImage` read by `tryToLoadImage` and stores it in `cachedIconResources`, keyed by the file name alone. The wrapper remembers two strings: the short `name` used by `toString` and the `fullName` returned from `getDescription`. That description is what `asResource` relies on. It casts the icon to `ImageIcon` and passes the description to `ImageResource.class.getResource`, so for `arrowLeft()` it resolves "/images/arrow_left.png".

Nothing in the class supports a size other than the stored one. The header uses `arrowLeft()` and `arrowRight()` for scroll buttons, and the overlay action puts `urPlusLogo()` on an action as its small icon. Those are exactly the places where a different size tends to be needed: a compact header, a scaled display, or an action that must look the same as its neighbours. A caller who wants, say, a 16 by 16 arrow from an image stored at 24 by 24 has to pull the `Image` out and scale it, then wrap it in a new `ImageIcon`. That new icon has no description. Passing it to `asResource` would probably end in `getResource(null)` and a `NullPointerException`, so the link between the icon and its resource is lost. Each caller would also scale again on every request, because nothing caches the result.

So the gap sits in the class's own job, which is handing out toolbar icons tied to their resources. I want a public `scaled(Icon, int, int)` that takes an icon produced by this class and returns a copy at the requested size. The copy is again an `ImageIconWrapper`, carrying the same full resource path. That keeps `asResource` working on it unchanged, and I only need to extend the comment there to say scaled copies behave the same.

I considered a second set of accessors, such as a sized arrow method next to each existing one. That would double the six methods and their `@Key` annotations for no gain, since the size is a parameter of the request and not of the resource. I also considered a size argument on `getIconImage`. That cache is keyed by file name only, and its comment already warns that a second call with another path returns the first icon. Mixing sizes into that map would make the key's meaning murkier still. A separate map, `cachedScaledIconResources`, keyed by the full resource path plus the size, keeps the existing behaviour exactly as it is and gives scaled copies an unambiguous key such as "/images/arrow_left.png@16x16".

The work splits cleanly. `scaled` in the outer class validates its arguments. A new `ImageLoader.getScaledIconImage` owns the cache and the short-circuit, and a private `scaleImage` does the drawing. The outer class may reach the private nested `ImageLoader.ImageIconWrapper`, because private members of nested classes are visible anywhere inside the same top-level class. That lets `scaled` use an `instanceof` check and cast rather than loosen any visibility.

Validation comes first. A width or height of zero or less cannot make a `BufferedImage`, so `scaled` throws an `IllegalArgumentException` naming the size, for example "Icon size must be positive, got 0x16". An icon that is not an `ImageIconWrapper` is rejected with an `IllegalArgumentException` as well, and so is `null`, since `instanceof` is false for it. Such an icon has no resource path to carry over, and silently returning something else would break the promise that `asResource` still works.

Then the short-circuit. If the original already reports the requested width and height, `getScaledIconImage` returns the original instance. Scaling to the same size would only blur the image and waste a cache entry. It also means `scaled(arrowLeft(), w, h)` with the native size is `assertSame` to `arrowLeft()`, which a test can pin down.

An image that failed to load is the awkward case. `ImageIconWrapper` deliberately leaves the icon empty when `tryToLoadImage` returns null. `getImage()` is then null and `getIconWidth()` is -1, so the short-circuit never matches a positive request. In that case I do not try to draw anything. The scaled copy is an empty wrapper with the same description, which mirrors how the unscaled icon behaves and keeps `asResource` pointing at the missing resource for diagnosis.

For the drawing, `scaleImage` creates a `TYPE_INT_ARGB` image so the transparency of the arrows and shadows survives. It sets bilinear interpolation and quality rendering hints, draws the source into the full target rectangle, and disposes the `Graphics2D` in a `finally`. I prefer this to `Image.getScaledInstance`. That call returns an image produced asynchronously, which an `ImageIcon` then has to track. A plain `BufferedImage` also matches what the existing constructor already accepts. The new imports are `Graphics2D`, `Image` and `RenderingHints`, all in `java.awt`.

`ImageIconWrapper` needs to tell a scaled copy apart when debugging. I add a `scaledSize` field holding "WxH", or null for an icon at its own size. I also add a three-argument constructor, and the existing two-argument constructor delegates with null, so `getIconImage` keeps calling it exactly as now. `toString` stays "ImageIcon 'arrow_left.png'" for unscaled icons and becomes "ImageIcon 'arrow_left.png' (16x16)" for a copy. The class comment gets a phrase about the size. `getDescription` is unchanged, which is the whole point.

Take the example of an `arrowLeft()` image stored at 24 by 24. Under the present lines, there is no way to get a 16 by 16 version from this class at all. A hand-scaled `ImageIcon` has a null description and does not round-trip through `asResource`. Under the new lines, `scaled(arrowLeft(), 16, 16)` returns a wrapper whose description is "/images/arrow_left.png". `asResource` on it ends in "/images/arrow_left.png", and a second call returns the same instance from the new cache. `scaled(arrowLeft(), 24, 24)` returns `arrowLeft()` itself.

Nothing else moves. The static block, `tryGetImage`, the six accessors with their `@Key` values, `getIconImage` and `tryToLoadImage` keep their behaviour. The existing test's loop over all six icons, its `assertSame` on `arrowLeft()`, and its check that `asResource` ends in "/images/arrow_left.png" still hold. `cachedIconResources` is untouched, so the reflective access to `getIconImage` sees the same signature. Like the existing map, the new one is a plain `HashMap`, matching the class's assumption that it is used from the Swing thread.

A test should check several things. Scaled copies report the requested `getIconWidth` and `getIconHeight`, and repeated requests give the same instance. Two different sizes give different instances, and `asResource` works on a scaled copy. Asking for the native size returns the original. Zero or negative sizes, a plain `ImageIcon`, and null each throw `IllegalArgumentException`. `toString` of a copy should include the size. A pixel check on a transparent corner of a shadow image could confirm the alpha channel is kept.

@@ -3,6 +3,9 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -74,9 +77,32 @@
         return tryGetImage("arrow_right.png");
     }
     
+    /**
+     * Return a copy of an icon from this class drawn at the given size.
+     * <p>
+     * The copy keeps the resource path of the original, so {@link #asResource(Icon)} still
+     * resolves it, and copies are cached per resource and size. Asking for the icon's own size
+     * returns the original icon.
+     *
+     * @param iconFromImageResource  An icon returned by one of the accessors of this class.
+     * @param width   Wanted width in pixels, must be positive.
+     * @param height  Wanted height in pixels, must be positive.
+     * @return {@link Icon} of the requested size.
+     */
+    public static Icon scaled(Icon iconFromImageResource, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + width + "x" + height);
+        }
+        if (!(iconFromImageResource instanceof ImageLoader.ImageIconWrapper)) {
+            throw new IllegalArgumentException("Not an icon from ImageResource: " + iconFromImageResource);
+        }
+        return ImageLoader.getScaledIconImage((ImageLoader.ImageIconWrapper)iconFromImageResource, width, height);
+    }
+    
     public static URL asResource(Icon iconFromImageResource) {
         // The cast requires an ImageIcon, and only ImageIconWrapper returns the full resource path
-        // from getDescription, e.g. "/images/arrow_left.png" for arrowLeft().
+        // from getDescription, e.g. "/images/arrow_left.png" for arrowLeft() and for any copy of
+        // it made by scaled().
         return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
     }
 
@@ -89,7 +115,14 @@
         private final static HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
         
         /**
-         * Extend ImageIcon to also add a name and the fully qualified name of the image.
+         * Cache that maps a full resource path and a size to a scaled copy of the icon image.
+         * The key has the form "/images/arrow_left.png@16x16".
+         */
+        private final static HashMap<String, Icon> cachedScaledIconResources = new HashMap<String, Icon>();
+        
+        /**
+         * Extend ImageIcon to also add a name and the fully qualified name of the image,
+         * and for scaled copies their size.
          * This is useful for debugging, as the {@link #toString()} method will return
          * an informative string on the file name.
          */
@@ -97,8 +130,14 @@
         {
             private final String name;
             private final String fullName;
+            /** Size of a scaled copy as "WxH", or null for an icon at its own size. */
+            private final String scaledSize;
             
             ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+                this(fullPathToResource, image, null);
+            }
+            
+            ImageIconWrapper(String fullPathToResource, BufferedImage image, String scaledSize) {
                 // An image that could not be loaded leaves the icon empty.
                 super();
                 if (image != null) {
@@ -109,6 +148,7 @@
                 // -1.
                 this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
                 this.fullName = fullPathToResource;
+                this.scaledSize = scaledSize;
             }
             
             /**
@@ -125,6 +165,9 @@
              */
             @Override
             public String toString() {
+                if (this.scaledSize != null) {
+                    return "ImageIcon '" + this.name + "' (" + this.scaledSize + ")";
+                }
                 return "ImageIcon '" + this.name + "'";
             }
         }
@@ -155,6 +198,33 @@
         }
         
         /**
+         * Retrieve a copy of {@code original} drawn at {@code width} by {@code height} pixels.
+         * <p>
+         * The copy keeps the full resource path of the original as its description. Copies are
+         * cached by that path and the size. When the original already has the requested size it is
+         * returned as is; when its image could not be loaded the copy is empty as well.
+         * 
+         * @param original  Icon to copy.
+         * @param width     Wanted width in pixels.
+         * @param height    Wanted height in pixels.
+         * @return {@link Icon} of the requested size.
+         */
+        static Icon getScaledIconImage(ImageIconWrapper original, int width, int height) {
+            if (original.getIconWidth() == width && original.getIconHeight() == height) {
+                return original;
+            }
+            String size = width + "x" + height;
+            String key = original.getDescription() + "@" + size;
+            if (!cachedScaledIconResources.containsKey(key)) {
+                Image source = original.getImage();
+                BufferedImage image = source == null ? null : scaleImage(source, width, height);
+                cachedScaledIconResources.put(key, new ImageIconWrapper(original.getDescription(), image, size));
+            }
+
+            return cachedScaledIconResources.get(key);
+        }
+        
+        /**
          * Try to load an image, from within the bundled resources or if that fails
          * from the local file system.
          * <p>
@@ -183,5 +253,27 @@
             // Reached when neither the bundled resource nor the file can be read.
             return null;
         }
+        
+        /**
+         * Draw {@code source} into a new image of the given size, keeping transparency.
+         * 
+         * @param source  Image to draw.
+         * @param width   Width of the new image in pixels.
+         * @param height  Height of the new image in pixels.
+         * @return {@link BufferedImage} holding the scaled image.
+         */
+        private static BufferedImage scaleImage(Image source, int width, int height) {
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(source, 0, 0, width, height, null);
+            }
+            finally {
+                graphics.dispose();
+            }
+            return scaled;
+        }
     }
 }
